A poll page offers no single signal for whether it currently accepts a vote, so a view has to work that out from separate state. Give views one observable answer: open only while the page is ready, is the current page, and no vote is stored or chosen.

The setup block already computes readyOnPage from isPageReady and isCurrentPage, but as a local value used only to derive other flags. What the class exposes here is showResults and voteTimer, and neither tells a view whether tapping an option should do anything. A view that wants to enable its options has to combine readiness, page position and vote state itself, and it is easy to leave one of them out.

I want a public StateFlow<Boolean>, isVotingOpen, built from readyOnPage, hasVoted and votedOption. I start from readyOnPage rather than showPoll because showPoll also follows the pager and UI state, and I would rather not have options switch off and on for changes there that have nothing to do with the right to vote. I check both vote sources because hasVoted probably follows the stored results, while votedOption probably holds the choice made on this page; the stored flag may lag behind the choice. Where votedOption is written still has to be checked.

Take a ready, current page with hasVoted false and votedOption null. Today readyOnPage is true and nothing says that voting is open; afterwards isVotingOpen is true. If votedOption becomes "a" while hasVoted is still false, readyOnPage stays true, but isVotingOpen turns false at once. Swiping away makes readyOnPage false, so voting closes as well.

The flow starts as false, like the flags beside it, so options are never enabled before the first combination. It has to be assigned in the same block, since readyOnPage is local there, and the comment describing who shares readyOnPage needs to cover the new reader. A test should pin the false start, the open case, and closing through each of the three inputs separately. showPoll and showResults keep their inputs.

@@ -106,11 +106,22 @@
     val showResults: StateFlow<Boolean>
     val voteTimer: PageTimer
 
+    /**
+     * True while the poll accepts a vote: the page is ready and current, and no vote is stored or
+     * chosen yet. Views can use it to enable or disable the options.
+     */
+    val isVotingOpen: StateFlow<Boolean>
+
     init {
-        // readyOnPage is shared by showPoll and showResults, so both react to the same readiness
-        // and current-page state.
+        // readyOnPage is shared by isVotingOpen, showPoll and showResults, so all three react to
+        // the same readiness and current-page state.
         val readyOnPage = combine(isPageReady, isCurrentPage, PollReadyTransform())
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        // votedOption is checked next to hasVoted so that voting closes as soon as an option is
+        // chosen, even if the stored results have not caught up yet.
+        isVotingOpen = combine(readyOnPage, hasVoted, votedOption) { ready, voted, option ->
+            ready && !voted && option == null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
         val showPoll = combine(
             readyOnPage,
             storyViewModel.pagerState,
